When the height-limited list on the purchase screen has gesture claiming switched on, it holds every drag from touch down to release, even when it has nothing left to scroll. A pull down at its top never reaches the pull-to-refresh view, and a list whose rows all fit is a dead area for the page around it. The list should keep a drag only while it can scroll that way, and otherwise leave it to the enclosing views, also midway through a gesture. Small finger tremors must not flip the outcome. Lists without claiming stay as they are.

Today the claim is unconditional. On ACTION_DOWN, with disallowIntercept set and a refresh view present, the list tells both the refresh view and its parent to keep off. On every ACTION_MOVE it repeats the claim on the parent as long as disallowIntercept is true. Neither branch asks whether the list can move in the direction of the finger. The refresh view is let go only at ACTION_UP or ACTION_CANCEL, which is too late for a pull to refresh in the same gesture.

That matters because the purchase screen hands its refresh view to this list and switches claiming on together with a height limit. If the user starts a downward drag on the list while it stands at its top, nothing scrolls and nothing refreshes. If there are only a few rows and they all fit, the list cannot scroll at all, yet it still swallows each drag that begins on it.

I keep the claim on touch down as it is, because at that moment there is no direction to judge. What changes is the move handling: the list compares the finger with an anchor position, and once the vertical travel reaches the platform touch slop it decides afresh whether it can follow the drag. The answer is stored in claimingGesture and passed to both the refresh view and the parent. Until the first decision it is true, so short or mostly horizontal movements behave as they do now. The anchor then moves to the current position, so a reversal is noticed after another slop of travel, while jitter below the slop changes nothing.

The order of calls needs care. A platform list asks its own parent not to intercept when it starts scrolling, and it may ask again during later moves. If I released the parent before super.dispatchTouchEvent, the list's own handling could silently take the claim back. So I dispatch first, keep the result, and apply the decision afterwards. Applying it on every move, and not just when it flips, covers a reclaim between two decisions. Nothing is lost by going last, since a parent consults its flag before it passes an event down; either way the setting counts from the next event.

For the edge test I considered View.canScrollVertically, but for a list that rests on scroll bar estimates derived from item counts and percentages, which can be slightly off near the end. AbsListView.canScrollList is exact but needs API 19, and I do not know the lowest level this app supports. Checking the first and last visible rows against the list padding is just as exact and works everywhere. A positive distance means the finger moves down, so the list must have something above: either the first visible position is greater than zero or the top row is partly hidden. A negative distance is the mirror case at the bottom. With no children the answer is false.

Take a touch slop of 16 pixels and a list resting at its top with more rows below. The finger lands at 500 and moves to 510, 530 and 540. Under the present lines all three moves claim the parent, and the refresh view stays blocked throughout. Under the new ones, 510 is only 10 pixels away, so the claim stands. At 530 the distance is 30, the first row is at position zero with its top at the padding, and both views are released. At 540 the distance from the new anchor is 10, so the release is simply applied again.

Now the finger lands at 500 and goes up to 480 on the same list. The distance is minus 20, rows remain below, and the claim stays true, so the list scrolls as it does today. If the rows all fit, that same drag finds nothing hidden below and the enclosing views may have it. Should one of them actually intercept, the list receives a cancel and the rest of that gesture belongs to them; the list can only reclaim while nobody has stepped in.

I read the raw vertical position rather than the view-relative one, so a list that shifts on screen does not look like finger travel. With two fingers, lifting the first can make the position jump and spoil a single decision; the next slop of travel corrects it, which I find acceptable. The refresh view probably consults its flag on each move, but how smoothly it picks up a pull that starts halfway through a gesture still has to be checked on a device.

A test should use a parent that records its disallow requests and pin down the last value after each move: a downward drag at the top, an upward drag at the bottom, both directions in the middle, and a list whose rows all fit. It should also cover travel just under and exactly at the slop, a reversal that brings the claim back, a list with no refresh view set, and one with disallowIntercept false, where the move handling must make no request of its own.

@@ -1,7 +1,8 @@
 /*
  * A ListView that can cap its height and, once enabled, keeps an enclosing XRefreshView and its
- * direct parent from taking its touch gestures, so it can scroll inside them. Both behaviours
- * depend on setHeightLimit; the refresh view is optional.
+ * direct parent from taking its touch gestures for as long as it can follow the drag, so it can
+ * scroll inside them. Once it has nothing left to scroll that way, the gesture is theirs to take.
+ * Both behaviours depend on setHeightLimit; the refresh view is optional.
  */
 package com.brivitor.transaction.purchase.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView;
@@ -19,6 +21,12 @@
     private int maxHeight = -1;
     private boolean disallowIntercept = false;
     private XRefreshView refreshView;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Raw y from which the direction of the current drag is measured.
+    private float anchorY;
+    // Whether the list currently keeps the gesture from the enclosing views.
+    private boolean claimingGesture = true;
 
     public GoodMenusListView(@NonNull Context context) {
         super(context);
@@ -45,15 +53,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // On touch down the list claims the gesture from both the refresh view and its parent;
-            // the claim on the parent is repeated on every move.
+            // moves, handled below, renew or give up that claim.
             case MotionEvent.ACTION_DOWN:
+                anchorY = ev.getRawY();
+                claimingGesture = true;
                 if (disallowIntercept && refreshView != null) {
                     refreshView.disallowInterceptTouchEvent(true);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (disallowIntercept) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -66,7 +71,46 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ListView claims its parent by itself while scrolling, so our decision has to come last.
+        if (disallowIntercept && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateGestureClaim(ev.getRawY());
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the gesture while the list can follow the drag and leaves it to the enclosing views
+     * once it cannot. The decision is renewed after each touch slop of vertical travel, so a
+     * trembling finger does not flip it.
+     */
+    private void updateGestureClaim(float y) {
+        float distance = y - anchorY;
+        if (Math.abs(distance) >= touchSlop) {
+            claimingGesture = canFollowDrag(distance);
+            anchorY = y;
+        }
+        if (refreshView != null) {
+            refreshView.disallowInterceptTouchEvent(claimingGesture);
+        }
+        getParent().requestDisallowInterceptTouchEvent(claimingGesture);
+    }
+
+    /**
+     * A positive distance is a finger moving down, which needs hidden content above the list's
+     * top edge; a negative one needs hidden content below its bottom edge.
+     */
+    private boolean canFollowDrag(float distance) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (distance > 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     @Override
